Starting any checkout flow locks the host activity's orientation, even for flows that run without a visible dialog. Apps that handle rotation themselves cannot prevent this. Let the host choose, per checkout instance, whether orientation is locked, keeping today's locking as the default.

Both private show functions cast the context to `FragmentActivity` and then unconditionally set `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. That applies to the dialog and also to `showInvisibleCheckout`, which adds a fragment with no container. An app that manages its own orientation therefore has its setting overwritten each time a flow starts, and nothing in these lines lets it refuse. The lock is a sensible default, because a rotation can recreate the activity while a checkout is in progress, but it should not be compulsory.

I want a public `lockOrientation` property on the checkout instance, initially `true`, which both functions check before they write to the activity. A parameter on every flow method would repeat the same choice across many signatures. An extra constructor argument would touch a call that existing Java and Kotlin callers already make with only a config. A property leaves those calls alone and works from both languages. I apply it to both functions, since a host that handles rotation needs the same answer whether or not a dialog appears.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_FULL_SENSOR`. Today it becomes `SCREEN_ORIENTATION_LOCKED` when either kind of flow starts. With the property left at `true`, the result is the same. With `lockOrientation = false`, the value stays `SCREEN_ORIENTATION_FULL_SENSOR`, because these functions no longer assign it.

The property is read when a flow starts, so changing it later does not undo a lock already applied; the property's comment should say so. It should also warn that a host opting out has to cope with rotation during a flow. Whether the dialog or fragment code resets the orientation on dismissal still has to be checked, because such a reset would also affect hosts that opt out. Tests should pin down the default and the opted-out case for one dialog flow and one headless flow, comparing `requestedOrientation` before and after the start.

@@ -49,6 +49,13 @@
   private val sdkHostUrl: String = "https://checkout-host.example/sdk-index"
   private var cardIdentificationDelegate: InaiCardIdentificationDelegate? = null
 
+  /**
+   * Whether starting a flow locks the host activity to its current orientation. Set it to false
+   * only if the host handles rotation itself while a flow is in progress. It is read when a flow
+   * starts, so changing it later does not release a lock that is already applied.
+   */
+  var lockOrientation: Boolean = true
+
   @Throws(Exception::class)
   constructor(config: InaiConfig) : this() {
     inaiCrashlyticsHandler = InaiCrashlyticsHandler.newInstance(
@@ -341,8 +348,10 @@
     // Throws if the context is null or is not a FragmentActivity, since a fragment manager is
     // needed to show the dialog.
     val activity = context as FragmentActivity
-    // Keep the current orientation while the checkout is shown
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    // Keep the current orientation while the checkout is shown, unless the host opted out
+    if (lockOrientation) {
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
     // The fragment's own tag is used for the dialog transaction so the dialog can be found by that
     // tag in the fragment manager.
     InaiCheckoutDialog.newInstance(checkoutFragment).show(activity.supportFragmentManager, checkoutFragment.fragmentTag)
@@ -357,8 +366,10 @@
     _checkoutFragment = checkoutFragment
 
     val activity = context as FragmentActivity
-    // Keep the current orientation while the checkout is running
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    // Keep the current orientation while the checkout is running, unless the host opted out
+    if (lockOrientation) {
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
 
     // Added with a tag and no container, so the fragment has no view in the layout; commit is
     // asynchronous, so it attaches on a later main-thread pass.
